The bcrypt cost calibration that runs the first time the password container is built can produce a useless round count. It times only two cost-4 hashes. On a device with a coarse clock, or when those hashes are fast, the measured time can be zero or near zero. The formula then pushes the cost to the maximum of 31, so every login and password change hashes practically forever. A saved round count that is not a number also makes construction fail outright. Calibration should give a sensible cost on any timer. An unreadable saved count should be handled instead of crashing the container.

Today the constructor reads CONTAINER_BCRYPT_ROUNDS_STORAGE. When that setting is null it calibrates. It draws a 16-byte test salt, runs bcrypt.hash twice at cost 4 between two System.nanoTime calls, and divides the elapsed nanoseconds by 2e6 to get the average time of one hash in milliseconds. It then computes 4 + (c.apply(900) - c.apply(duration)) / c.apply(2) with the app's DoubleFunction, truncates the result to an int, clamps it to 5..31, stores it and keeps it in bcryptRounds. When the setting is present, Integer.parseInt turns it into bcryptRounds. Everything sits in one try that catches only ApiException.

The first weakness is the measurement. Two cost-4 hashes are short. On a clock with coarse ticks the elapsed value can be 0, and on a fast machine it can be a tiny fraction of a millisecond. The formula is a base change, since dividing by c.apply(2) turns the difference into a count of doublings, so c is probably a logarithm. With duration equal to 0 the term c.apply(0) is then negative infinity, r becomes positive infinity, and so does rounds. The cast (int) of positive infinity gives Integer.MAX_VALUE, and the clamp turns that into 31. That value is stored, and every later construction reads it back. A cost of 31 means 2^31 key-expansion rounds for every login, every password change and every isDifferentPassword check, which on a phone or desktop is effectively a hang. A duration that is positive but tiny is not much better. It overestimates the available headroom by many doublings, and the 900 ms target is missed by orders of magnitude.

There is a NaN path too. If the DoubleFunction yields NaN for some input, (int) NaN is 0 and the clamp quietly produces 5. That is harmless in effect but says nothing about the machine. I want non-finite results handled explicitly instead of relying on what the cast happens to do.

The second weakness is the stored value. Integer.parseInt throws NumberFormatException for text that is not a number. That exception is not an ApiException, so it escapes the constructor. ContainerFacade builds the PasswordContainer directly with new PasswordContainer(app, settings), so a corrupted rounds setting takes the whole facade down. This code itself only ever writes String.valueOf of an int, so unreadable text can only come from damaged storage. Recovering from it is still better than failing every time the app starts.

For the measurement, I keep hashing at cost 4 until enough time has passed to be measured. At least two hashes always run, as today. After that the loop continues while the elapsed time is under 50 ms, with a cap of 64 hashes so a frozen clock cannot spin forever. The average is the elapsed nanoseconds divided by hashes times 1e6. On a normal device where two hashes already take 50 ms or more, the loop stops after two and the result is exactly what the current code computes. If the average is still not positive after the cap, or the rounds value comes out NaN or infinite, calibration returns the existing default of 10, the same value bcryptRounds starts with. The truncation and the 5..31 clamp stay as they are.

One alternative is to just treat a zero duration as one millisecond. That still feeds the formula a made-up figure on fast machines, and it does nothing for the tiny-but-positive case. Another alternative is to lower the clamp ceiling. That would mask the measurement error instead of removing it and would change what a slow device can legitimately get. Repeating the cheap cost-4 hash addresses the cause, which is that two hashes are too short to time.

For the stored value, I parse it through a small helper that returns null for a missing setting or for text that does not parse. The constructor then calibrates and overwrites the setting in both cases. I deliberately accept any integer that parses, including values outside 5..31. Older data or other paths may have stored such a count, and the existing password hash may depend on exactly that number. Rewriting it would make a stored bcrypt hash stop verifying. Today such a value is used as is, and that stays true. Only text that could never have been used is replaced.

The calibration moves into its own private method. The constructor branch then reads as "parse, else calibrate and store". The method declares ApiException because crypto.randomBytes and bcrypt.hash run inside the constructor's ApiException catch today. A failure there still skips the rest, leaves bcryptRounds at its initial value and stores nothing, just as now. The order of assigning bcryptRounds before the settings.put is kept, so a failing put behaves as before. I also name the 5, 31 and 10 limits as constants, since both the clamp and the fallback now refer to them. The header comment saying the count is chosen on the first construction becomes slightly wrong, because an unreadable saved count also triggers calibration, so I reword it.

Here is how the main cases come out. Suppose a clock with roughly 15 ms ticks, where each cost-4 hash takes well under a millisecond. Two hashes usually read as 0 ns. Today duration is 0, rounds is infinite and bcryptRounds is stored as 31. With the loop, hashing continues until the clock crosses 50 ms or 64 hashes are done. If, say, 64 hashes read as 62,400,000 ns, the average is 0.975 ms. That gives 4 + log2(900 / 0.975), about 4 + 9.85, so 13 is stored. If the clock still reads 0 after 64 hashes, 10 is stored. On a device where each hash takes 15 ms, the loop stops after four hashes at about 60 ms and the average is still 15 ms. The result is 4 + log2(60), about 9.9, which truncates to 9, the same as the current two-hash measurement.

A stored value of "abc" today throws NumberFormatException out of the constructor. With the helper it counts as missing, so the container calibrates, writes a fresh number and constructs normally. A stored "12" still gives 12, and a stored "40" still gives 40, as today.

Tests should pin down several things. A rounds setting of "12" is read back unchanged and no calibration runs. An unparseable setting is replaced by a number in 5..31 without an exception leaving the constructor. A DoubleFunction or timing that leads to an infinite or NaN rounds value stores 10 rather than 31 or 5. A run where two hashes already exceed 50 ms stores the same count as the old formula would.

@@ -1,7 +1,8 @@
 /*
  * Keeps the container password and the master key it protects, persisting both in the Credentials
  * settings. The password is stored only as a salted hash. That hash is bcrypt with a round count
- * chosen on the first construction, or Crypto.hash when bcrypt fails. The master key is stored
+ * chosen on the first construction that finds no readable saved count, or Crypto.hash when bcrypt
+ * fails. The master key is stored
  * encrypted under a key derived from the password. login loads the master key into the member
  * crypto, and isLocked then reports unlocked for 600000 ms after the last authentication.
  */
@@ -23,7 +24,14 @@
 	private ClientApi app;
 	private boolean serverPassword = false;
 
-	private int bcryptRounds = 10;
+	private static final int MIN_BCRYPT_ROUNDS = 5;
+	private static final int MAX_BCRYPT_ROUNDS = 31;
+	private static final int DEFAULT_BCRYPT_ROUNDS = 10;
+	// calibration keeps hashing at cost 4 until at least this much time has passed
+	private static final long MIN_CALIBRATION_NANOS = 50000000L;
+	private static final int MAX_CALIBRATION_HASHES = 64;
+
+	private int bcryptRounds = DEFAULT_BCRYPT_ROUNDS;
 	private long lastAuthTime;
 
 	private Bcrypt bcrypt = new Bcrypt();
@@ -49,40 +57,16 @@
 
 			final String rawBcryptRounds = this.settings
 					.get("CONTAINER_BCRYPT_ROUNDS_STORAGE");
-			// Calibration runs only while no round count is saved; the result is stored below and
-			// read back by later constructions.
-			if (rawBcryptRounds == null) {
-				// find timing parity for hashing
-				final byte[] testSalt = crypto.randomBytes(16);
-				final byte[] testPassword = new byte[] { 1, 2, 3, 4, 5, 6, 7,
-						8 };
-
-				final long start = System.nanoTime();
-
-				bcrypt.hash(testPassword, testSalt, 4);
-				bcrypt.hash(testPassword, testSalt, 4);
-
-				// Dividing the elapsed nanoseconds by 2e6 gives the average time of one cost-4
-				// hash in milliseconds. For example, 30000000 ns gives 15 ms.
-				final double duration = (System.nanoTime() - start) / 2e6;
-
-				// desired hash time of 900ms
-				final DoubleFunction c = app.getDoubleFunction();
-				final double r = c.apply(900) - c.apply(duration);
-				final double rounds = 4 + r / c.apply(2);
-				// The cast truncates, and the result is then clamped to the range 5 to 31. For
-				// example, a computed 3.7 becomes 3 and is raised to 5.
-				bcryptRounds = (int) rounds;
-				if (bcryptRounds < 5) {
-					bcryptRounds = 5;
-				} else if (bcryptRounds > 31) {
-					bcryptRounds = 31;
-				}
+			final Integer storedRounds = parseBcryptRounds(rawBcryptRounds);
+			// Calibration runs while no readable round count is saved; the result is stored below
+			// and read back by later constructions.
+			if (storedRounds == null) {
+				bcryptRounds = calibrateBcryptRounds();
 				this.settings.put(
 						"CONTAINER_BCRYPT_ROUNDS_STORAGE",
 						String.valueOf(bcryptRounds));
 			} else {
-				bcryptRounds = Integer.parseInt(rawBcryptRounds);
+				bcryptRounds = storedRounds.intValue();
 			}
 		} catch (ApiException e) {
 
@@ -282,6 +266,19 @@
 		return serverPassword;
 	}
 
+	// The saved round count, or null when none is saved or the text is not a whole number. Any
+	// number that parses is kept as it is, since a stored bcrypt hash may depend on it.
+	private static Integer parseBcryptRounds(final String raw) {
+		if (raw == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (final NumberFormatException e) {
+			Logger.warning("parseBcryptRounds", e);
+			return null;
+		}
+	}
+
 	// true when the password matches neither stored hash
 	private boolean isDifferentPassword(final String password) {
 		String hash = null;
@@ -387,6 +384,51 @@
 		return restoredFromStorage;
 	}
 
+	/**
+	 * Picks the bcrypt cost whose hash takes about 900 ms here. Cost-4 hashes are repeated until
+	 * at least MIN_CALIBRATION_NANOS have passed, or MAX_CALIBRATION_HASHES have run, so a coarse
+	 * timer does not read zero. A time that is still not positive, or a result that is not finite,
+	 * gives DEFAULT_BCRYPT_ROUNDS.
+	 */
+	private int calibrateBcryptRounds() throws ApiException {
+		// find timing parity for hashing
+		final byte[] testSalt = crypto.randomBytes(16);
+		final byte[] testPassword = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+		int hashes = 0;
+		long elapsed = 0;
+		final long start = System.nanoTime();
+		while (hashes < 2 || (elapsed < MIN_CALIBRATION_NANOS
+				&& hashes < MAX_CALIBRATION_HASHES)) {
+			bcrypt.hash(testPassword, testSalt, 4);
+			hashes++;
+			elapsed = System.nanoTime() - start;
+		}
+
+		// Dividing the elapsed nanoseconds by 1e6 per hash gives the average time of one cost-4
+		// hash in milliseconds. For example, 60000000 ns over 4 hashes gives 15 ms.
+		final double duration = elapsed / (hashes * 1e6);
+		if (!(duration > 0))
+			return DEFAULT_BCRYPT_ROUNDS;
+
+		// desired hash time of 900ms
+		final DoubleFunction c = app.getDoubleFunction();
+		final double r = c.apply(900) - c.apply(duration);
+		final double rounds = 4 + r / c.apply(2);
+		if (Double.isNaN(rounds) || Double.isInfinite(rounds))
+			return DEFAULT_BCRYPT_ROUNDS;
+
+		// The cast truncates, and the result is then clamped to the range 5 to 31. For example,
+		// a computed 3.7 becomes 3 and is raised to 5.
+		int result = (int) rounds;
+		if (result < MIN_BCRYPT_ROUNDS) {
+			result = MIN_BCRYPT_ROUNDS;
+		} else if (result > MAX_BCRYPT_ROUNDS) {
+			result = MAX_BCRYPT_ROUNDS;
+		}
+		return result;
+	}
+
 	private String generateSalt() {
 		String s = null;
 		try {
